Once a car picture upload has started, nothing can call it off. If the user removes the picture or picks another one for the same slot, the old upload keeps sending progress for that position. It later reports its own success or error, which can overwrite the newer picture's state. We want a running or not yet started upload to be abandoned. After that, its slot should get no more progress, result or error, and sending should stop where possible. The code that abandons it must learn whether it was in time. Uploads nobody abandons must behave as today.

The task reports progress and server replies by slot position. Each progress tick becomes a `ProgressInfo` carrying `position` and goes to the handler under code 53, and the callback's methods also take a `position`. Nothing in those reports says which upload produced them. If two uploads for the same slot overlap, the receiver can hardly tell a late report of the first from a report of the second.

That is where the need comes from. As it stands, `run()` goes straight from the file check to `uploadImage`, then to the reply, with no point at which it asks whether anybody still wants the outcome. The listener posts every tick unconditionally, and the catch block posts code 54 for any exception. A screen that has moved on can only ignore messages, and it has little to go on when deciding which ones to ignore.

Take slot 3 with a first picture whose ticks have reached 40 when the user swaps it. Under the present lines the first task goes on to post 55, 70 and so on for position 3, and when the server answers with `pic_id` "812" the callback gets `onSuccess(3, "812")`, although slot 3 now shows something else. With the new lines, a `cancel()` at 40 returns true, the tick of 55 is dropped in `postProgress`, and the reply with "812" is discarded because `claimOutcome()` returns false. If nobody cancels, the same input still yields the same ticks and the same `onSuccess(3, "812")`.

The obvious small solution is a volatile flag checked here and there, but that leaves a gap. The worker could read the flag as false, the caller could cancel, and the worker could then deliver anyway. The caller would believe the upload was gone and still receive its result. So I want cancelling and finishing to compete for one decision under one lock, with exactly one winner.

That is what `cancelled` and `finished` do under `stateLock`. `cancel()` refuses and returns false once `finished` is set, and `claimOutcome()` refuses once `cancelled` is set. A true return from `cancel()` is therefore a firm promise that no callback follows, and a false return tells the caller that the outcome is already being delivered and must be handled as usual. A void method would hide that second case.

`claimOutcome()` has to succeed when it is called twice by a task that was not cancelled. After the reply arrives the task claims the outcome and then parses the JSON, and a missing field throws into the catch block, which today posts code 54 with `errorMessage`. The catch block claims again, so the method returns true whenever `cancelled` is unset and does not insist on being first. Otherwise a malformed reply would vanish silently, which would be a regression.

I claim once, right after `uploadImage` returns, and not separately before each callback call. It keeps the reply handling below untouched, and it means the callback itself runs outside the lock, so a slow callback cannot block a thread calling `cancel()`. The price is that a cancel arriving during the short parsing step comes too late and gets false, which is honest and harmless.

Suppressing reports is only half of the wish, since a large picture would still use up the connection. The request call is created behind `DataLoader`, and all this file gets back is a `RestResult`, so I have no call object to cancel. Because the task is itself a thread, `interrupt()` is the lever available here. If `uploadImage` does its work on the calling thread, which is probable given that it returns the result directly, the I/O layer underneath probably notices the interrupt and fails with an exception. That still has to be checked against `DataLoader`, so the comment promises only a best effort.

The silence does not depend on the interrupt working. If the transfer aborts with an exception, the catch block finds the outcome refused and posts nothing. If `uploadImage` turns the exception into a failed result, or ignores the interrupt and returns a proper reply, the claim after it refuses as well. I send the interrupt inside the lock and only when `finished` is unset, so a callback that is already entitled to run never sees an interrupt coming from `cancel()`.

Ticks that are already queued need their own treatment. If `cancel()` runs on the handler's thread while a tick of 40 waits in the queue, that message would still arrive after the call returned. `removeMessages(53)` without an object would also throw away ticks of other slots that probably share the handler. Each tick has its own `ProgressInfo`, though, and the handler matches by object, so I remember the posted ones and withdraw exactly those.

Replacing the previous queued tick with each new one would keep that memory to a single object, but it would also merge ticks for receivers that get every one of them today. A list of small objects, emptied when the outcome is claimed or the task is cancelled, seems the better trade. Posting and remembering happen under the same lock as cancelling, so no tick can slip in between the withdrawal and the flag.

There are earlier moments to cover too. A task cancelled before `start()` should do nothing, so `run()` checks at its very beginning. The missing-file branch now claims before it posts its code 54, so an abandoned slot gets no complaint about its old file. I also separate building the body from sending it, with a check between the two, so a cancel that lands while the form is being assembled spares the request altogether.

One limit belongs in the documentation and not in the code: the server may already have stored the picture when the cancel arrives, and its `pic_id` is then dropped. Undoing that would take a server operation that this task does not have. Likewise, if `cancel()` is called from a thread other than the handler's, a message being handled at that very moment cannot be recalled, and the comment says so.

A test should pin down the promise with a stubbed loader that blocks until released. Cancelling while it blocks must return true, and releasing it with a good reply, a failed result or an exception must produce neither a callback nor a code 54. A cancel before `start()` must lead to no upload call, and a cancel from inside `onSuccess` must return false. Two tasks sharing one handler should show that only the cancelled one's queued ticks disappear. Finally, an uncancelled task whose reply lacks a field must still post code 54.

@@ -5,6 +5,8 @@
  * DataLoader.uploadImage. Progress reaches the Handler as ProgressInfo under code 53, while a
  * missing file or any exception goes to the Handler as code 54. Server replies go to the
  * UploadCallback, which run() calls directly, so setCallback comes before the thread starts.
+ * cancel() abandons the upload: unless the outcome is already being delivered, it withdraws the
+ * queued progress, and neither the Handler nor the UploadCallback hears from the task again.
  */
 package com.ralrevel.price.remote;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -43,6 +47,15 @@
     private UploadCallback callback;
     private Handler handler;
     private final String errorMessage = "SERRVER ERROR";
+
+    // Guards the three fields below, so that cancelling and delivering an outcome exclude each
+    // other.
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    // Set as soon as the task is entitled to report its outcome; from then on cancel() is too late.
+    private boolean finished;
+    // Progress already handed to the handler, kept so that cancel() can withdraw what is queued.
+    private final List<ProgressInfo> postedProgress = new ArrayList<ProgressInfo>();
 
     public CarPicUploadTask(Context context, int position, int maxPicNum,
                             String carId, String filePath, Handler handler) {
@@ -65,8 +78,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons this upload, for example because its slot got another picture. It may be called
+     * before or after the thread starts, and more than once.
+     * <p>
+     * The transfer is interrupted as a best effort only, and the server may already have stored
+     * the picture; its pic_id is dropped in that case. When this is called on a thread other than
+     * the handler's, a progress message being handled at that moment cannot be recalled.
+     *
+     * @return true if no result or error of this task will be reported any more, false if its
+     * outcome is already being delivered and has to be handled as usual
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+
+            if (!cancelled) {
+                cancelled = true;
+
+                // Matching by object leaves the progress of other slots on the same handler alone.
+                for (ProgressInfo progressInfo : postedProgress) {
+                    handler.removeMessages(53, progressInfo);
+                }
+                postedProgress.clear();
+
+                // Sent under the lock, so it can never hit a callback that is already running.
+                interrupt();
+            }
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Has to be asked before any outcome is reported. It gives false once the task is cancelled.
+     * Otherwise it gives true, also on a repeated call, because an error while handling the reply
+     * is still reported after the reply itself was claimed.
+     */
+    private boolean claimOutcome() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            postedProgress.clear();
+            return true;
+        }
+    }
+
     @Override
     public void run() {
+        // Cancelled before the thread got going: nothing to prepare and nothing to report.
+        if (isCancelled()) {
+            return;
+        }
+
         String url = DataLoader.BASE_SERVER + "/demo/api_fast_pricing/upload_car_pic";
 
         HashMap<String, String> data = new HashMap<String, String>();
@@ -83,14 +156,29 @@
 
         // A missing file is reported to the handler, not the callback, and no request is sent.
         if (!file.exists()) {
-            handler.obtainMessage(54, "你要上传的图片不存在").sendToTarget();
+            if (claimOutcome()) {
+                handler.obtainMessage(54, "你要上传的图片不存在").sendToTarget();
+            }
             return;
         }
 
         try {
             // buildBody wraps its own failures in RuntimeException, so they land in the catch
             // below together with network and JSON errors.
-            RestResult result = dataLoader.uploadImage(url, buildBody(file, data));
+            RequestBody requestBody = buildBody(file, data);
+
+            // Last chance to spare the request altogether.
+            if (isCancelled()) {
+                return;
+            }
+
+            RestResult result = dataLoader.uploadImage(url, requestBody);
+
+            // The reply of a cancelled upload is dropped, whatever it says. Past this point
+            // cancel() returns false and the outcome is delivered.
+            if (!claimOutcome()) {
+                return;
+            }
 
             if (result.isSuccess()) {
                 JSONObject resultObject = new JSONObject((String) result.getData());
@@ -118,8 +206,11 @@
             }
         } catch (Exception e) {
             // Any exception, including a field missing from the reply, yields code 54 with
-            // errorMessage, and no callback is made.
-            handler.obtainMessage(54, errorMessage).sendToTarget();
+            // errorMessage, and no callback is made. After cancel() the exception is most likely
+            // the interrupted transfer, and nothing is reported.
+            if (claimOutcome()) {
+                handler.obtainMessage(54, errorMessage).sendToTarget();
+            }
         }
     }
 
@@ -133,9 +224,23 @@
                 progressInfo.setPosition(position);
                 progressInfo.setProgress(clampProgress(progress));
 
-                handler.obtainMessage(53, progressInfo).sendToTarget();
+                postProgress(progressInfo);
             }
         };
+    }
+
+    /**
+     * Sends one progress tick to the handler, or drops it if the task is cancelled. Sending and
+     * remembering share the lock with cancel(), so no tick can slip past the withdrawal there.
+     */
+    private void postProgress(ProgressInfo progressInfo) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            postedProgress.add(progressInfo);
+            handler.obtainMessage(53, progressInfo).sendToTarget();
+        }
     }
 
     /**
@@ -230,7 +335,8 @@
 
     /**
      * position echoes the constructor's slot; data is the pic_id string on success, and either the
-     * reply's error string or the raw result data on failure.
+     * reply's error string or the raw result data on failure. Neither method is called once
+     * cancel() has returned true.
      */
     public interface UploadCallback {
         public void onSuccess(int position, Object data);
